The group chat details test only covers a user who taps the leave row and confirms. Nothing checks that backing out of the confirmation sheet keeps the user in the group, so an app that leaves as soon as the question appears or is closed would still pass. Cover the cancelled case too: the user stays a member on the server, stays listed, and can still leave afterwards.

The test clicks the leave row, waits for a `BottomDialogFragment` with a view, and goes straight to `lbButton` inside `dialog_btn_action`. The comment says the row asks first, but nothing reads the membership between the click on the row and the click on the button. The question is therefore shown to appear, not shown to matter. I want the test to refuse the question once, see that the parent is still in the group, and then leave as it does today.

Two broken apps show the gap. In the first, clicking the row sends the leave at once and merely shows the sheet as well. The present lines find the sheet, press the button and reach the wait for the server's leave with `parentId` already in `left`, so that wait is satisfied. In the second, the sheet runs the leave whenever it closes, whatever was pressed, and the present lines cannot tell that from a proper confirmation. With the new lines, both apps put `parentId` in `left` before the second confirmation, so the check that expects `false` gets `true`. If the leave row has already been dropped by then, `indexOf` gives -1 and the test fails earlier, on the view holder cast.

I keep this in the same test instead of adding a second one. A separate case would repeat the sign-in and navigation, and it would not show that a cancelled question can be asked again. Asking twice needs the measuring, layout, click and wait twice, so they move into a local function, `askToLeave`, which uses `list`, `adapter` and `sheets` from the test. It looks up `Spacer` in `adapter.currentList` on each call instead of in the `listed` snapshot, because the list may have been submitted again in between. It also lays the list out again, in case the window has resized it while the looper ran.

I close the sheet through `requireDialog().cancel()`, since that is the route a back press or a tap outside normally ends in; removing the fragment by a transaction would skip the cancel callback. This relies on `BottomDialogFragment` being a `DialogFragment`, which its name and use suggest and which compiling will settle. The test then waits until no such fragment is left, so `singleOrNull` cannot pick up the old sheet on the second ask. It still has to be checked that the row accepts a second click this soon, in case its listener ignores rapid clicks.

Checking that something did not happen is sensitive to timing, because a wrong leave request could still be on its way when the sheet closes. I make both checks after the second sheet is open, which gives such a request that extra wait in which to land, though not a guarantee. One check reads `left` under the stub's lock, and the other looks for the parent's `Participant` row. The confirming click and the waits after it stay as they are, and the description at the top of the file gains the cancelled round.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against the backend stub, which is seeded through its
  * posts before sign-in: a parent, a kid, a second kid and a group holding them. The test opens the
  * group's chat from the conversations graph and clicks its title to reach the details screen. It
- * checks the shape of the details adapter's list, then clicks the leave row and confirms it in its
- * bottom sheet. It then waits for two things: the stub's state must record the parent as gone, and
+ * checks the shape of the details adapter's list, then clicks the leave row and cancels its bottom
+ * sheet, which must keep the parent in the group. It clicks the row again and confirms this time.
+ * It then waits for two things: the stub's state must record the parent as gone, and
  * the adapter must drop the parent's row.
  */
 package app.groupchat
@@ -78,19 +79,31 @@
         // row's view holder sits.
         assertEquals(listOf(ChatDetailItem.Spacer, ChatDetailItem.Footer), listed.takeLast(2))
 
-        // The leave row asks first; its confirmation leaves the group.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(listed.indexOf(ChatDetailItem.Spacer)) as LeaveConversationViewHolder
-        row.itemView.performClick()
+        // The leave row asks first: clicks it and returns the confirmation sheet it opens.
         val sheets = host.requireActivity().supportFragmentManager
-        var confirm: BottomDialogFragment? = null
-        // The sheet lives in the activity's fragment manager, not the nav host's; singleOrNull
-        // yields null while no sheet, or more than one, has a view, so the wait goes on.
-        waitFor("the leave confirmation") { confirm = sheets.fragments.filterIsInstance<BottomDialogFragment>().singleOrNull { it.view != null }; confirm != null }
-        // The action button is a composite; its inner lbButton view is the one that takes the
-        // click.
-        confirm!!.requireView().findViewById<View>(R.id.dialog_btn_action).findViewById<View>(R.id.lbButton).performClick()
+        fun askToLeave(): BottomDialogFragment {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+            val row = list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(ChatDetailItem.Spacer)) as LeaveConversationViewHolder
+            row.itemView.performClick()
+            var sheet: BottomDialogFragment? = null
+            // The sheet lives in the activity's fragment manager, not the nav host's; singleOrNull
+            // yields null while no sheet, or more than one, has a view, so the wait goes on.
+            waitFor("the leave confirmation") { sheet = sheets.fragments.filterIsInstance<BottomDialogFragment>().singleOrNull { it.view != null }; sheet != null }
+            return sheet!!
+        }
+
+        // Cancelling the sheet keeps the user in the group. This is checked once the sheet is open
+        // again, which gives a leave sent by mistake more time to show.
+        askToLeave().requireDialog().cancel()
+        waitFor("the leave confirmation to close") { sheets.fragments.none { it is BottomDialogFragment } }
+        val confirm = askToLeave()
+        assertEquals(false, synchronized(stub.state.lock) { parentId in stub.state.conversations.getValue(group).left })
+        assertEquals(true, adapter.currentList.any { it is ChatDetailItem.Participant && it.id == parentId })
+
+        // Confirming leaves the group. The action button is a composite; its inner lbButton view is
+        // the one that takes the click.
+        confirm.requireView().findViewById<View>(R.id.dialog_btn_action).findViewById<View>(R.id.lbButton).performClick()
 
         // The stub keeps leavers in the conversation's left set rather than deleting them from it.
         waitFor("the server's leave") { synchronized(stub.state.lock) { parentId in stub.state.conversations.getValue(group).left } }
